The playback bar's right-hand time label always shows the clip's full length. While listening to a recording, users often want to know how much is left instead, and today they have to work it out from the two numbers. The bar should let the user tap the total time to switch between the clip length and a countdown of the time remaining, shown with a leading minus sign. The owner of the view should also be able to choose the mode in code. The default stays as it is now.

The view already keeps both numbers a countdown needs. setupMediaPlayback stores durationMs and writes StringUtils.formatDuration(durationMs) into totalTimeText. updatePosition and resetProgress store positionMs and write it into currentTimeText. Nothing ever reads durationMs and positionMs together, so totalTimeText is set once per clip and then never changes. The gap is that the label cannot show what is left. The view already has everything it needs to fill that gap without asking the owner for anything new.

I want a private boolean for the mode, false by default, so a freshly inflated bar behaves exactly as today. A public setter changes the mode and redraws the label at once. That lets an owner turn the countdown on in code. The audio fragment is the one caller I know of, and it never calls the setter, so it keeps the current behaviour unless the user taps. Tapping totalTimeText flips the flag through that same setter. The tap handler follows the file's pattern of small private methods passed as method references, like onPlayPauseClick.

All of the label text should come from one private method that picks between the two forms. In the default form it writes formatDuration(durationMs), as setupMediaPlayback does now. In countdown form it writes "-" followed by formatDuration of durationMs minus positionMs. setupMediaPlayback then calls this method instead of setting the text itself. Since durationMs is assigned on the line before, the label still appears as soon as a clip is set up. The comment there about max and progress being milliseconds stays true.

The countdown has to follow playback, so updatePosition and resetProgress must refresh the label after they change positionMs. I could refresh it on every position update in both modes. But updatePosition runs on every playback tick, and rewriting the same duration text each time only asks the TextView for needless work. So these two calls refresh the label only when the countdown is on. The setter always refreshes, which covers the moment the user switches back to the plain duration.

One edge case is a position past the end. Players often report a last position a little beyond the stated duration, and some report a duration of zero before preparing. A plain subtraction would then print something like "--0:01" or a negative value. I clamp the remaining time at zero with Math.max, so the label bottoms out at "-" plus formatDuration(0). Another case is switching modes before setupMediaPlayback has run. Both fields are still 0 then, so the countdown shows "-" plus the zero duration, which is harmless and gets corrected once setup runs.

Two examples make the difference concrete. For a 90-second clip, setupMediaPlayback(90000) writes formatDuration(90000) today, and it does so under the new code too while the flag is false. After updatePosition(30000), today's label still shows formatDuration(90000). With the countdown on, it shows "-" + formatDuration(60000). After resetProgress, positionMs is 0, so the countdown goes back to "-" + formatDuration(90000).

I am not touching the seek bar logic. isSeeking, the onSeek path, and the touch start and stop calls behave as before. A user drag still reports onSeek without moving positionMs, because positionMs is only set when the owner calls updatePosition or resetProgress. So the countdown follows the player's confirmed position rather than the thumb, which matches how currentTimeText already behaves. The swapped mapping of the skip buttons to onRewind and onFastForward is documented and stays as it is. totalTimeText gets a click listener, which makes it clickable. I expect the layout's text view to accept that without further changes, but that still has to be checked on a device.

A test should pin down five things. With the flag off, updatePosition leaves totalTimeText at the formatted duration. After setShowRemainingTime(true) with duration 90000 and position 30000, the label reads "-" plus formatDuration(60000). A position of 95000 against a 90000 duration gives "-" plus formatDuration(0). Performing a click on totalTimeText twice returns the label to the plain duration. resetProgress in countdown mode shows the full duration as remaining.

@@ -47,6 +47,10 @@
 
     private int durationMs;
     private int positionMs;
+    /**
+     * When true the total time text counts down the time left instead of showing the duration.
+     */
+    private boolean showRemainingTime = false;
 
     @SuppressWarnings("unused")
     public PlaybackControlsAltView(Context context, AttributeSet attrs)
@@ -66,6 +70,36 @@
         positionMs = 0;
         getBinding().currentTimeText.setText(StringUtils.formatDuration(positionMs));
         setProgressSilently(positionMs);
+        if (showRemainingTime)
+        {
+            updateTotalTimeText();
+        }
+    }
+
+    /**
+     * Chooses whether the total time text shows the clip duration or the time still to play,
+     * prefixed with a minus sign. Tapping the total time text switches between the two.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime)
+    {
+        this.showRemainingTime = showRemainingTime;
+        updateTotalTimeText();
+    }
+
+    /**
+     * Shows either the duration or the time left, clamped at zero, depending on showRemainingTime.
+     */
+    private void updateTotalTimeText()
+    {
+        if (showRemainingTime)
+        {
+            int remainingMs = Math.max(0, durationMs - positionMs);
+            getBinding().totalTimeText.setText("-" + StringUtils.formatDuration(remainingMs));
+        }
+        else
+        {
+            getBinding().totalTimeText.setText(StringUtils.formatDuration(durationMs));
+        }
     }
 
     /**
@@ -93,6 +127,10 @@
         this.positionMs = newPosition;
         getBinding().currentTimeText.setText(StringUtils.formatDuration(newPosition));
         setProgressSilently(this.positionMs);
+        if (showRemainingTime)
+        {
+            updateTotalTimeText();
+        }
     }
 
     /**
@@ -116,7 +154,7 @@
         // Setting max to the duration in milliseconds makes progress equal milliseconds, e.g.
         // 90000 at the end of a 90-second clip, matching the values given to updatePosition.
         this.durationMs = durationMs;
-        getBinding().totalTimeText.setText(StringUtils.formatDuration(durationMs));
+        updateTotalTimeText();
 
         // suppress listener callbacks while updating
         isSeeking = true;
@@ -166,6 +204,12 @@
         getBinding().skipNextButton.setOnClickListener(this::onNextClick);
         getBinding().skipPreviousButton.setOnClickListener(this::onPreviousClick);
         getBinding().playButton.setOnClickListener(this::onPlayPauseClick);
+        getBinding().totalTimeText.setOnClickListener(this::onTotalTimeClick);
+    }
+
+    private void onTotalTimeClick(View v)
+    {
+        setShowRemainingTime(!showRemainingTime);
     }
 
     private void onNextClick(View v)
